When a terrain's color transition starts, its color keeps moving by the same step every frame and never stops. It moves past the requested color and keeps drifting until the transition is reset, often out of the 0–1 range. The transition should instead finish exactly at the requested color and hold there. Callers should also be able to ask whether the terrain has finished its color transition, so game flow can react once it is done rather than guess at timing. Speed, starting behaviour and reset behaviour stay as they are.

Today `update()` handles `color_transition` with a fixed increment. Each call adds `(next_color - base_color) * Var.INPUT.df()` to every channel of `color`. Nothing tracks how much of that difference has already been applied, so nothing stops it. Once the accumulated `df()` values sum past 1, `color` passes `next_color` and keeps going in the same direction. The only thing that stops it is `reset_color_transition`, which snaps `color` back to `base_color`. Every target on the terrain gets `t.set_base_color(color)` in the same loop, so the overshoot spreads to them as well.

Take `base_color` (1, 0, 0), `next_color` (0, 0, 1) and `df()` returning 0.4 on each call. Under the present lines, three updates give x = 1 − 1.2 = −0.2 and z = 1.2. Five updates give x = −1 and z = 2. Those values are clearly outside any sensible color. Under the new lines the steps are 0.4, 0.4 and then a shortened 0.2. After the third update `color` is (0, 0, 1), and later updates leave it there.

I want to keep the incremental style rather than switch to an interpolation such as `base_color + (next_color - base_color) * progress`. The code already invites that switch, but it would change behaviour when `init_color_transition` is called a second time without a reset. At the moment `color` simply continues from wherever it is. An interpolation would make it jump back toward the base. So I add one float, `color_progress`, that records the share of the full difference applied so far. While it is below 1, each update takes `Var.INPUT.df()` as the step, cuts the step to `1 - color_progress` if it would go past 1, adds it to the progress, and moves the color by the difference times that step. When progress reaches 1 the block is skipped, so the color holds.

`init_color_transition` sets `color_progress` back to 0 so a new request travels its full distance. `reset_color_transition` also sets it to 0, next to the existing restore of `color` and clear of `next_color`. The init and reset calls on targets stay as they are. Target turn transitions are driven separately and are not part of this.

For the completion query I add a public `is_color_transition_done()`. It returns true only while `color_transition` is set and `color_progress` has reached 1. A terrain with no transition running therefore reports false, not done. That seems the least surprising answer for code that waits on a transition it started. Nothing existing is renamed. `get_color`, `init_color_transition` and `reset_color_transition` keep their signatures, so the fall test still sees the color move away from its copy after updates.

Some edge cases. If init is called twice without a reset, the second run starts from the current color and travels one more full difference. It can end somewhere other than `next_color`, which matches how the current code behaves after a second init. Adding many small float steps can leave the final channel values off by rounding error, so a test should compare with a small tolerance. A zero `df()` gives a zero step and no progress, as it does now. I assume `df()` is never negative, as it appears to be a frame delta. The comment above the increment says the step "stays the same until reset_color_transition". That is no longer true, so I reword it to say the last step is cut short and the color then holds.

A test should start a transition on a fresh terrain and run updates until the summed `df()` clearly passes 1. It should then check that `get_color()` is within a small epsilon of the requested color and that `is_color_transition_done()` is true. A few more updates should leave the color unchanged. After `reset_color_transition`, the color should equal the base color again and the query should return false. A second case should check that the query is false partway through, before the summed frame times reach 1.

Fade handling, spawning, blend and scale derivation all sit after this block and do not depend on it. The transform rebuild at the end of `update()` does not read `color`. The block is the only place `color` changes during a transition, so capping it there is enough.

@@ -37,6 +37,11 @@
     private byte orientation;
     
     private boolean color_transition = false;
+    /**
+     * Share of the difference from base_color to next_color already applied, from 0 to 1; the
+     * color transition stops moving once it reaches 1.
+     */
+    private float color_progress = 0;
     private int type;
     
     private float scale_coef = 1;
@@ -90,14 +95,18 @@
     
     public void update()
     {
-        if(color_transition == true)
+        if((color_transition == true) && (color_progress < 1))
         {
             // Each call moves color by (next_color - base_color) times Var.INPUT.df(), so the step
-            // is measured from the base color, not from the current color, and stays the same
-            // until reset_color_transition.
-            float r = color.x + (next_color.x - base_color.x) * Var.INPUT.df(); 
-            float g = color.y + (next_color.y - base_color.y) * Var.INPUT.df(); 
-            float b = color.z + (next_color.z - base_color.z) * Var.INPUT.df(); 
+            // is measured from the base color, not from the current color. The last step is cut
+            // short so the steps add up to the full difference once, and color then holds.
+            float step = Var.INPUT.df();
+            if(color_progress + step > 1)
+                step = 1 - color_progress;
+            color_progress += step;
+            float r = color.x + (next_color.x - base_color.x) * step; 
+            float g = color.y + (next_color.y - base_color.y) * step; 
+            float b = color.z + (next_color.z - base_color.z) * step; 
             color.set(r, g, b);
         }
         
@@ -153,6 +162,11 @@
         return blend + blend_mod;
     }
     
+    public boolean is_color_transition_done()
+    {
+        return (color_transition == true) && (color_progress >= 1);
+    }
+    
     public void spawn_target()
     {
         // Targets start on the circle of radius Const.MAX_REACH at a random angle and are turned
@@ -189,6 +203,7 @@
     public void init_color_transition(Vector3f color_to)
     {
         this.color_transition = true;
+        this.color_progress = 0;
         this.next_color.set(color_to);
         for(Target t : targets)
             t.init_turn_transition();
@@ -198,6 +213,7 @@
     {
         color.set(base_color);
         next_color.set(0);
+        color_progress = 0;
         this.color_transition = false;
         for(Target t : targets)
             t.reset_turn_transition();
